When CQ is installed but its API does not match what this mod expects, the seam only says "broken", a bare true or false. Nobody can tell which member was missing or had the wrong shape. A partly matching install (grant or the version field gone) is not reported at all; features just quietly stop working. The seam should keep track of every CQ member it failed to bind. It should also be able to give a short, readable account of its state (absent, broken, partial or ready) for a log line or a chat message.

The seam binds six things against CQ by name when the class initializes: the class itself, a static int getter for CONTRACT_VERSION, and four boolean static methods. Each helper, method and getter, swallows any Throwable and returns null. That is the right choice for safety, because nothing ever throws into the mod. The cost is that the reason for the failure is thrown away along with the exception. Once the class is initialized, all that is left is a set of null and non-null handles.

isBroken folds three of those handles into one boolean. Its comment says so: GRANT and CONTRACT_VERSION are not checked. So an install missing only grant counts as healthy, and ask then silently answers false for every grant call. The furnishing code probably checks isBroken and then gives some generic warning. When it does, nobody can say whether isOwned vanished, whether isKnownFurnishing changed its parameter type, or whether the method just went non-public. The information existed when the lookup failed, and the seam is the only place that ever sees it.

What I want is a record, built once, of each member that failed to bind, written in terms a person can match against CQ's API: "isOwned(String)", or "CONTRACT_VERSION (int field)". On top of that I want one string that sums up the state. The rule that "any failure answers false" stays exactly as it is. isInstalled, isBroken, contractVersion and the four query methods keep their results, so every current caller compiles and behaves as today.

The natural place to record is the catch block in method and in getter. Those helpers already know the name and the parameter types they asked for. I add a static final List of strings, MISSING. Each catch appends a description before returning null. The early return for CQ == null records nothing, on purpose. When CQ is absent nothing was looked for, and listing all five members as "missing" would blur "not installed" into "broken".

The one trap is initialization order, and the file already warns about it for CQ. Static finals initialize top to bottom, and the handle fields call method and getter as they initialize. If MISSING were declared below the handles, the first failing lookup would call add on a null list and throw, and the whole seam would fail to load. So MISSING has to go above CQ and the handles. I am extending the existing ordering comment to say that both MISSING and CQ must stay above the handles. That comment is the guard future readers will see.

For the public view I add missingMembers, which returns an unmodifiable wrapper around MISSING. The list is only written during class initialization, which happens-before any other thread's use of the class, so reading it later needs no extra locking. Handing out the live list unwrapped would let a caller change the seam's own diagnosis, so I wrap it. The order follows the handle declarations: CONTRACT_VERSION, then isAvailable, isKnownFurnishing, isOwned, grant.

describe gives the summary, with four outcomes. If CQ is null, it names the API class that was not found. If isBroken is true, it says "broken" and lists everything missing. If isBroken is false but the list is not empty, the install is "partial", with the contract version and the missing optional members. Otherwise it is "ready" with the contract version. I reuse isBroken instead of repeating its three-handle test, so the two can never disagree about what counts as broken. The contract version is left out of the broken line because it adds little when the core methods are already unusable.

I thought about an enum for the four states. The boolean isBroken already exists and callers use it. A second way of classifying the same thing, with a name callers would have to learn, costs more than it gives, and a string meant for people is what a diagnostic needs. I also thought about making isBroken check grant and the version field. That would change what callers get today, and the comment there states the current policy on purpose. The partial state reports the gap without changing that policy.

To format a method I add a small private helper, signature. It writes the name and then the simple names of the parameter types, comma-separated, in parentheses. A lookup of isOwned with String.class becomes "isOwned(String)", and isAvailable with no parameters becomes "isAvailable()". The getter records its name with "(int field)" after it, because the problem there is a field type or name, not a parameter list. The lookup failures in the catch blocks include a non-public member, a wrong return type and a wrong parameter type. All of them mean "not in the shape this mod needs", so the describe text says "missing or mismatched" instead of just "missing".

Two examples. First, CQ is present but its isOwned takes an Object. Today findStatic fails, IS_OWNED is null, isBroken is true and nothing else is known. With the change, isBroken is still true, missingMembers is ["isOwned(String)"], and describe gives "CQ broken: missing or mismatched isOwned(String)". Second, CQ has all four methods but no CONTRACT_VERSION field. Today isBroken is false and contractVersion quietly reads 0. With the change, isBroken is still false, missingMembers is ["CONTRACT_VERSION (int field)"], and describe gives "CQ partial (contract 0): missing or mismatched CONTRACT_VERSION (int field)".

The other edge cases are the extremes. With CQ absent, describe gives "CQ absent: cq.api.CaptainsQuartersAPI not found" and the list stays empty. With a complete install that reports version 3, describe gives "CQ ready (contract 3)" and the list is empty. If every lookup fails against a present class, all five entries appear in declaration order and the state is broken.

A test needs CQ's absence or its shape under control, probably through a test class loader or a stub class on the path. It should pin down several things. The list is empty when CQ is absent. It holds exactly the expected signature strings, in order, when methods are missing or wrong. The list cannot be changed from outside. Each of the four describe prefixes comes up for its case. isBroken gives the same answers as before for the same stubs.

@@ -3,6 +3,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The one place this mod touches Captain's Quarters' API. It binds the API by name, so it
@@ -14,8 +17,15 @@
 	private static final String API = "cq.api.CaptainsQuartersAPI";
 
 	/**
-	 * Static fields initialize in declaration order, and method/getter read CQ. CQ must therefore
-	 * stay above the handles, or every handle would be built while CQ is still null.
+	 * Every public member this seam looked for on CQ and could not bind, in declaration order.
+	 * Filled only while the handles below are built, so it never changes afterwards.
+	 */
+	private static final List<String> MISSING = new ArrayList<>();
+
+	/**
+	 * Static fields initialize in declaration order, and method/getter read CQ and write MISSING.
+	 * MISSING and CQ must therefore stay above the handles, or every handle would be built while
+	 * CQ is still null (or would record into a list that does not exist yet).
 	 */
 	private static final Class<?> CQ = find();
 	private static final MethodHandle CONTRACT_VERSION = getter("CONTRACT_VERSION");
@@ -37,6 +47,14 @@
 		return CQ != null && (IS_AVAILABLE == null || IS_OWNED == null || IS_KNOWN_FURNISHING == null);
 	}
 
+	/**
+	 * The CQ members that could not be bound, such as "isOwned(String)", so a broken or partial
+	 * install can say what is wrong. Empty when CQ is absent (nothing was looked for) or complete.
+	 */
+	public static List<String> missingMembers() {
+		return Collections.unmodifiableList(MISSING);
+	}
+
 	public static int contractVersion() {
 		if (CONTRACT_VERSION == null) return 0;
 		try {
@@ -44,6 +62,19 @@
 		} catch (Throwable t) {
 			return 0;
 		}
+	}
+
+	/**
+	 * A one-line account of the seam's state for a log or chat message: absent, broken (a member
+	 * isBroken needs is missing), partial (only optional members are missing) or ready.
+	 */
+	public static String describe() {
+		if (CQ == null) return "CQ absent: " + API + " not found";
+		String missing = String.join(", ", MISSING);
+		if (isBroken()) return "CQ broken: missing or mismatched " + missing;
+		String contract = "contract " + contractVersion();
+		if (!MISSING.isEmpty()) return "CQ partial (" + contract + "): missing or mismatched " + missing;
+		return "CQ ready (" + contract + ")";
 	}
 
 	public static boolean isAvailable() {
@@ -74,10 +105,11 @@
 		if (CQ == null) return null;
 		try {
 			// Only a public static method returning boolean with exactly these parameter types
-			// matches. Any other signature leaves the handle null.
+			// matches. Any other signature leaves the handle null and is recorded in MISSING.
 			return MethodHandles.publicLookup()
 					.findStatic(CQ, name, MethodType.methodType(boolean.class, params));
 		} catch (Throwable t) {
+			MISSING.add(signature(name, params));
 			return null;
 		}
 	}
@@ -86,11 +118,22 @@
 		if (CQ == null) return null;
 		try {
 			// This needs a public static int field. A different type or name leaves the handle
-			// null, and contractVersion then reads 0.
+			// null (recorded in MISSING), and contractVersion then reads 0.
 			return MethodHandles.publicLookup().findStaticGetter(CQ, name, int.class);
 		} catch (Throwable t) {
+			MISSING.add(name + " (int field)");
 			return null;
 		}
+	}
+
+	/** Formats a method as CQ should declare it, e.g. "isOwned(String)", for missing-member reports. */
+	private static String signature(String name, Class<?>... params) {
+		StringBuilder out = new StringBuilder(name).append('(');
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) out.append(", ");
+			out.append(params[i].getSimpleName());
+		}
+		return out.append(')').toString();
 	}
 
 	private static boolean ask(MethodHandle probe, Object... args) {
